Everything that defines a risk on the warning page is scattered: the type code is a constant, the description sent as risk_desc sits in a separate switch, and the tip, feed-ad choice and exit-on-close choice are literals passed from each launcher. One launcher even skips the shared path to turn off exiting. Adding or changing a risk means editing several places that can silently drift apart, for example a new code with no description. Each risk should be defined once, in one place, and the launchers and the event should read from that. What users see and what gets tracked must stay exactly as today.

Today a risk is described in four separate places. There is a block of private int constants from RISK_ANTI_CHEAT = 1 to RISK_SAME_AD_CLICK = 10, with 6 skipped. There are nine public launchers, and all but launchSameAdClickRisk pass a showFeed flag, a tip and a constant to launchRiskPage. launchRiskPage hardcodes quitApp to true. getRiskMessage maps the same constants to the readable description that onCreate puts into the risk_dialog event as risk_desc. The launchers also carry comments about what makes them special, which is the only place the per-risk differences are written down.

The weak spot is that nothing ties these together. launchAntiCheatRisk is the only one passing true for the feed ad. launchDailyLimitRisk and launchSameAdClickRisk are the only ones passing their own tip. launchSameAdClickRisk leaves the shared path and calls startRiskActivity directly with a literal false for quitApp. A new type needs a constant, a launcher and a case in the switch. If the case is forgotten, getRiskMessage falls through to default and returns null, and onCreate's put quietly drops risk_desc from the event. Nothing complains. The page itself also shows the code in the info line, so the code and its description need to stay in step.

I want one table where each risk is a row with its type code, description, tip, whether it shows the feed ad, and whether closing the page exits the app. A private nested enum fits. The codes are not contiguous, because 6 is unused, so I cannot use ordinal(). Each entry therefore stores its explicit code, and a small fromCode lookup loops over values(). With nine entries a linear scan is fine. The enum is private, so nothing outside the class depends on it, and the int constants it replaces were private too.

I considered keeping the int constants and adding parallel arrays, or a static Map from code to description. Both keep the main problem, because the flags and the tip would still live in the launchers and a row could still be half-filled. With an enum constructor taking all five values, the compiler rejects an entry that leaves any of them out. That is exactly the guarantee the switch lacked.

The launchers then become one-liners. A private launchRisk(Context, Risk) takes over from launchRiskPage and passes risk.showFeed, risk.tips, risk.code and risk.quitApp to startRiskActivity. I keep startRiskActivity's signature. It is still the single place that packs the extras and handles the error code stored in MMKV, and changing it brings no benefit. launchSameAdClickRisk now goes through the same path as every other launcher. Its quitApp false comes from the SAME_AD_CLICK entry instead of a literal, so the odd case is visible in the table next to the others.

getRiskMessage keeps its signature and its contract. It asks fromCode for the entry and returns its description, or null when there is none. The default branch of the old switch called trackStep(0.13649797F), and I keep that call on the null path. The recordStep and recordMetric calls inside the individual cases go away with the switch.

The public launcher names stay exactly as they are, including the misspelt launchHighEcprmRisk, because other code calls them. The ad record code calls launchSameAdClickRisk and launchLocalRisk with the SDK's stored context, and both keep their signatures and their results. Inside the class, onActivityCreated still calls launchLocalRisk. Each launcher except launchDailyLimitRisk, which makes none, keeps the recordStep, recordMetric or trackStep call it makes after launching.

The comments that describe per-launcher quirks need mending, because all but the one in launchAntiCheatRisk would be false. The one in launchClickCountRisk says it goes through launchRiskPage. The one in launchDailyLimitRisk says it is the only launcher passing its own tip. The one in launchSameAdClickRisk says it calls startRiskActivity directly. The one in launchAntiCheatRisk says it is the only risk showing the feed ad. I rewrite each to point at its enum entry. The note about 6 being unused and 0 meaning a missing TYPE moves into the enum's doc comment, since that is where a reader now looks for codes.

The edge cases sit in getRiskMessage. For code 0, which onCreate reads when TYPE is missing, fromCode returns null, so the description is null and risk_desc is left out, as before. The page still finishes at once, because the riskType == 0 check in onCreate is untouched. Code 6, or any other unknown code from a hand-built intent, also gives a null description and no risk_desc, but the page stays open. Only known codes produce a description, and each is the same string the switch returned.

Take launchDailyLimitRisk as an example. Today it starts the page with SHOW_FEED false, TIPS set to the 【健康系统】 health sentence, TYPE 9 and QUIT true, and onCreate reports risk_desc "今日广告展示次数到达上限". After the change the DAILY_LIMIT entry holds code 9, that same description, the same tip string, showFeed false and quitApp true. startRiskActivity therefore receives identical arguments and writes identical extras, and the event carries the same risk_desc. I copy the tip character for character so the page text does not shift.

A second example is launchSameAdClickRisk. It passes showFeed false, tip "点击太频繁，请歇一会吧！", code 10 and quitApp false today. From SAME_AD_CLICK it passes the same values, so onCreate still hides the feedback button and finish() still closes only the page without taking the app down. For launchAntiCheatRisk the ANTI_CHEAT entry gives showFeed true, quitApp true, a null tip and code 1, so the page still shows the default "系统检测异常用户" text and the risk_feed ad exactly as now.

One detail is the enum's field names. showFeed and quitApp match the activity's instance fields. The nested enum is implicitly static and the names are always read through risk., so nothing is shadowed in a way that matters. The outer class may read the enum's private fields because they are nested in the same top-level class.

A test should pin down the mapping. For every public launcher, the started intent should carry the same SHOW_FEED, TIPS, TYPE and QUIT values as before: true/null/1/true for anti-cheat, false/null/2, 3, 4, 5, 7 and 8/true for the plain ones, the health tip with 9 and true for daily limit, and the click tip with 10 and false for same-ad click. getRiskMessage should return the old description for each of 1 to 5 and 7 to 10, and null for 0, 6 and a negative code. It is also worth asserting that the codes in Risk are unique, because fromCode returns the first match and a duplicate would silently hide an entry.

@@ -51,18 +51,70 @@
 public class RiskWarningActivity extends OrientationFixActivity implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Type codes sent in the TYPE extra. 6 is not used, and 0 is what onCreate reads when TYPE is
-     * missing, which makes the page finish at once.
-     */
-    private static final int RISK_ANTI_CHEAT = 1;
-    private static final int RISK_SHOW_COUNT = 2;
-    private static final int RISK_CLICK_COUNT_LIMIT = 3;
-    private static final int RISK_CLICK_COUNT = 4;
-    private static final int RISK_HIGH_ECPM = 5;
-    private static final int RISK_LOCAL = 7;
-    private static final int RISK_API = 8;
-    private static final int RISK_DAILY_LIMIT = 9;
-    private static final int RISK_SAME_AD_CLICK = 10;
+     * 风险类型
+     * <p>
+     * Each entry keeps everything a risk needs in one place: the type code sent in the TYPE extra,
+     * the description sent as risk_desc, the tip shown on the page, whether the page shows the feed
+     * ad, and whether closing the page exits the app. A null tip makes onCreate show its default
+     * text. Code 6 is not used, and 0 is what onCreate reads when TYPE is missing, which makes the
+     * page finish at once.
+     */
+    private enum Risk {
+        ANTI_CHEAT(1, "阿里盾检测有风险", null, true, true),
+        SHOW_COUNT(2, "广告展示次数过多", null, false, true),
+        CLICK_COUNT_LIMIT(3, "广告点击次数过多", null, false, true),
+        CLICK_COUNT(4, "点击率过高", null, false, true),
+        HIGH_ECPM(5, "高频出现高ecpm值", null, false, true),
+        LOCAL(7, "本地检测有风险", null, false, true),
+        API(8, "接口检测有风险", null, false, true),
+        DAILY_LIMIT(9, "今日广告展示次数到达上限",
+                "【健康系统】您今日的游戏时间已经很长了，为了您的身心健康，请合理安排游戏时间，更多奖励等您明日来领哦。", false, true),
+        SAME_AD_CLICK(10, "同一个广告点击次数过多", "点击太频繁，请歇一会吧！", false, false);
+
+        /**
+         * 类型码，写入 TYPE 并显示在异常信息里
+         */
+        private final int code;
+        /**
+         * 风险描述，作为 risk_desc 上报
+         */
+        private final String description;
+        /**
+         * 提示语，为空时使用默认文案
+         */
+        private final String tips;
+        /**
+         * 是否显示信息流广告
+         */
+        private final boolean showFeed;
+        /**
+         * 关闭页面时是否退出应用
+         */
+        private final boolean quitApp;
+
+        Risk(int code, String description, String tips, boolean showFeed, boolean quitApp) {
+            this.code = code;
+            this.description = description;
+            this.tips = tips;
+            this.showFeed = showFeed;
+            this.quitApp = quitApp;
+        }
+
+        /**
+         * 根据类型码查找风险类型
+         *
+         * @param code 类型码
+         * @return 对应的风险类型，未定义的类型码返回 null
+         */
+        static Risk fromCode(int code) {
+            for (Risk risk : values()) {
+                if (risk.code == code) {
+                    return risk;
+                }
+            }
+            return null;
+        }
+    }
 
     public static boolean trackStep(float obstacleAngle) {
         return true;
@@ -93,9 +145,9 @@
      * 广告点击次数过多
      */
     public static void launchClickCountRisk(Context context) {
-        // Like most launchers this goes through launchRiskPage, so quitApp is true and closing the
+        // Settings come from Risk.CLICK_COUNT_LIMIT: no feed ad, the default tip, and closing the
         // page exits the app.
-        launchRiskPage(context, false, null, RISK_CLICK_COUNT_LIMIT);
+        launchRisk(context, Risk.CLICK_COUNT_LIMIT);
         recordMetric(8379938163691402052L, "fwe", "efeyoc", 8464447892912024109L);
     }
 
@@ -103,16 +155,16 @@
      * 今日广告展示次数到达上限
      */
     public static void launchDailyLimitRisk(Context context) {
-        // The only launcher that passes its own tip. The others pass null and get the default text
+        // The health tip is kept in Risk.DAILY_LIMIT. Entries without a tip get the default text
         // from onCreate.
-        launchRiskPage(context, false, "【健康系统】您今日的游戏时间已经很长了，为了您的身心健康，请合理安排游戏时间，更多奖励等您明日来领哦。", RISK_DAILY_LIMIT);
+        launchRisk(context, Risk.DAILY_LIMIT);
     }
 
     /**
      * 展示太频繁
      */
     public static void launchShowCountRisk(Context context) {
-        launchRiskPage(context, false, null, RISK_SHOW_COUNT);
+        launchRisk(context, Risk.SHOW_COUNT);
         recordMetric(-7742887675850798219L, "oktkomfrw", "pnvu", -7360046063704889761L);
     }
 
@@ -120,7 +172,7 @@
      * 高频出现高ecpm
      */
     public static void launchHighEcprmRisk(Context context) {
-        launchRiskPage(context, false, null, RISK_HIGH_ECPM);
+        launchRisk(context, Risk.HIGH_ECPM);
         recordStep(0.68235F);
     }
 
@@ -129,9 +181,9 @@
      * 同一个广告点击次数过多
      */
     public static void launchSameAdClickRisk(Context context) {
-        // Calls startRiskActivity directly with quitApp false. The page then closes normally and
-        // hides the feedback button.
-        startRiskActivity(context, false, "点击太频繁，请歇一会吧！", RISK_SAME_AD_CLICK, false);
+        // Risk.SAME_AD_CLICK is the only entry with quitApp false. The page then closes normally
+        // and hides the feedback button.
+        launchRisk(context, Risk.SAME_AD_CLICK);
         recordMetric(-4025488578496472422L, "cutxwqs", "wiuucudfm", -1996688565745248912L);
     }
 
@@ -141,57 +193,21 @@
      * @param riskType 风险类型
      */
     private String getRiskMessage(int riskType) {
-        // Returns null for any unmapped type, such as 0 or 6. put with a null value leaves
-        // risk_desc out of the event.
-        String readableRisk = null;
-        switch (riskType) {
-            case RISK_ANTI_CHEAT:
-                recordStep(0.15195203F);
-                readableRisk = "阿里盾检测有风险";
-                break;
-            case RISK_SHOW_COUNT:
-                readableRisk = "广告展示次数过多";
-                break;
-            case RISK_CLICK_COUNT:
-                readableRisk = "点击率过高";
-                break;
-            case RISK_CLICK_COUNT_LIMIT:
-                recordMetric(6008559721912700611L, "besoc", "psbb", -1146579078854574062L);
-                readableRisk = "广告点击次数过多";
-                break;
-            case RISK_HIGH_ECPM:
-                recordStep(0.5960367F);
-                readableRisk = "高频出现高ecpm值";
-                break;
-
-            
-            case RISK_LOCAL:
-                readableRisk = "本地检测有风险";
-                break;
-            
-            
-            case RISK_API:
-                recordMetric(-4341292793536035556L, "bpe", "tntjk", -2007904135276884323L);
-                readableRisk = "接口检测有风险";
-                break;
-            case RISK_DAILY_LIMIT:
-                readableRisk = "今日广告展示次数到达上限";
-                break;
-            case RISK_SAME_AD_CLICK:
-                readableRisk = "同一个广告点击次数过多";
-                break;
-            default:
-                trackStep(0.13649797F);
-                break;
-        }
-        return readableRisk;
+        // Returns null for any type that has no entry in Risk, such as 0 or 6. put with a null
+        // value leaves risk_desc out of the event.
+        Risk risk = Risk.fromCode(riskType);
+        if (risk == null) {
+            trackStep(0.13649797F);
+            return null;
+        }
+        return risk.description;
     }
 
     /**
      * 接口检测有风险
      */
     public static void launchApiRisk(Context context) {
-        launchRiskPage(context, false, null, RISK_API);
+        launchRisk(context, Risk.API);
         recordStep(0.45047587F);
     }
 
@@ -238,23 +254,21 @@
     /**
      * 拉起风险警告页
      *
-     * @param context  上下文
-     * @param showFeed 是否显示信息流广告
-     * @param tips     提示语
-     * @param riskType 风险类型
-     */
-    private static void launchRiskPage(Context context, boolean showFeed, String tips, int riskType) {
-        // Every launcher except launchSameAdClickRisk goes through here, so the page closes the
-        // app.
-        startRiskActivity(context, showFeed, tips, riskType, true);
-    }
-    
+     * @param context 上下文
+     * @param risk    风险类型
+     */
+    private static void launchRisk(Context context, Risk risk) {
+        // Every launcher goes through here, so the feed ad, tip and exit behaviour always match
+        // the entry in Risk.
+        startRiskActivity(context, risk.showFeed, risk.tips, risk.code, risk.quitApp);
+    }
+
     /**
      * 阿里盾检测有风险
      */
     public static void launchAntiCheatRisk(Context context) {
-        // The only risk that shows the feed ad on the page.
-        launchRiskPage(context, true, null, RISK_ANTI_CHEAT);
+        // Risk.ANTI_CHEAT is the only entry that shows the feed ad on the page.
+        launchRisk(context, Risk.ANTI_CHEAT);
         trackStep(0.6172259F);
     }
 
@@ -262,7 +276,7 @@
      * 点击率过高
      */
     public static void launchClickRateRisk(Context context) {
-        launchRiskPage(context, false, null, RISK_CLICK_COUNT);
+        launchRisk(context, Risk.CLICK_COUNT);
         recordStep(0.46807748F);
     }
 
@@ -270,7 +284,7 @@
      * 本地检测有风险
      */
     public static void launchLocalRisk(Context context) {
-        launchRiskPage(context, false, null, RISK_LOCAL);
+        launchRisk(context, Risk.LOCAL);
         recordMetric(-1826468031957712607L, "ttnjwipmo", "ngqsake", 2169460684589564915L);
     }
 
